The records tests leave several behaviours with little or no coverage. Paging back is checked only on the day step chart. The sleep test's name promises that zoom stops at month, but it never checks that limit. The sleep chart is never paged night by night. Only one evening hour of the day chart is left unread. The helper checks use nights within a single month and ignore other rows. Recent health times are checked with whole-minute rows only.

Cover these cases with the same fixed week of data and hand-made rows, so that a change in paging, night grouping or band filtering shows up.

The set-up writes a fixed week for the bound band. Each of the last seven days gets step rows at 08:00, 08:10 and 18:30 and a sleep night from 23:00 to 07:00. There are also two older step rows, ten and forty days back, and one type 1 health reading today at 08:30. The tests then read the charts through the recording canvas. The weakness is less in what they read than in what they skip. `pagingStopsAtThePresentAndZoomAtDayAndYear` pages back and forth only on the day and year scales. `sleepShowsTheNightFromNoonToNoonAndZoomStopsAtMonth` zooms out four times and checks the month label and totals. The limit in its name, that month is the widest sleep scale, is never asserted. There is no disabled-icon check, no extra press and no way back to the night.

The week and month step charts are only read for the current period. The data already separates them: the 5000 steps ten days back fall outside the current week but inside the current month, and the 3000 steps forty days back fall inside the year only. Paging back on the week should therefore show just that 5000, with an average of 5000, since the existing month assertion shows that the average is taken over days that hold steps. Paging back on the month should show just the 3000. Paging forward again must restore "12600   Avg 1800" and "17600   Avg 2200" and hide the next-page control. A week or month window that is computed wrongly would move the 10-day or 40-day record into the wrong page, and nothing today would notice.

The day chart is tapped only at slot 9, the eighth hour, where two rows add up. The 18:30 row is the one reading in the eighteenth hour. Touching slot 19 should show "300". That confirms the slot-to-hour mapping away from the first touched slot. I add this to the day test and not to the paging test, because every day holds the same 300. It would not tell one day from another.

For sleep, the existing test compares the label with two formatted calendars and counts three rectangle colours in separate statements. Paging night by night needs both of these for several nights, so I build two small helpers. One formats the "MMM d – MMM d" label for the night ending a given number of days from today. The other returns the deep, light and awake rectangle counts joined as "deep/light/awake". The existing test switches to these helpers. Its check keeps the same strength: today's night still has to give exactly "12/24/6". A single joined string also shows all three counts when one of them fails, which the `assertStages` helper already does for the query results.

The new sleep paging test switches to sleep and expects the next-page control hidden. It then pages back six times. Each night from the one ending yesterday to the one ending six days ago has the same 48 slots, so each page should show its own label, "12/24/6" and a total starting "7h 00m   Avg ". I match only the prefix because the average on the day scale, "0h 52m" today, has a basis I do not want this test to depend on. A seventh page reaches the night ending seven days ago. It spans noon eight days ago to noon seven days ago, and no row of the set-up falls there, so the stage counts must be "0/0/0". Seven pages forward must bring back today's label, the hidden control and "12/24/6".

The sleep zoom test is extended past its last line. At month scale the zoom-out icon must be `zoomout_disable`. A fifth press must leave the "MMM yyyy" label and the "49h 00m   Avg 7h 00m" totals in place. Four zoom-ins must return to today's night label, with `zoomin_disable` showing. This mirrors what the step test already does for day and year, and it makes the test name true.

The direct `getSleepHistory` test uses nights ending 03-09 and 03-10 and a month query over 2025-03 alone. It never crosses a month. The night keyed by its end date is exactly what makes a month boundary interesting. A night from 03-31 12:00 to 04-01 11:50 belongs to 04-01 and so to April, even though one of its rows is dated March 31. The new test writes four sleep rows. The 03-31 11:50 row of 31 forms the 03-31 night alone, as one awake slot of 600 s. The rows 03-31 23:00 of 10, 04-01 02:00 of 15 and 04-01 11:50 of 25 form the 04-01 night as one deep, one light and one extremely light slot. These follow the bands the existing test states. So the day query over 03-31 to 04-01 should give two nights, 600/0/0/0 and 0/600/600/600 in the awake, extremely light, light, deep order. The month query over 2025-03 to 2025-04 should give the same split by month. If the month grouping went by row date instead of night, March would also take the 23:00 deep row, and the check would catch it.

Two distracting rows go into that same night. One is a type 1 step row at 03-31 22:00 with value 10. The other is a type 1024 row of the address OTHER at 04-01 01:00, also 10. Either one, if counted, would raise the deep total of the 04-01 night to 1200. The set-up suggests that type filtering already holds: step rows at 08:00 with values above 30 would otherwise add awake rectangles, and the existing count is 6. The band filter has no sleep check at all today. A one-day range, 04-01 to 04-01, should return just the one night. That pins the lower bound of the day range.

For health data, `GetHealthDataRecentInfoTime` is checked once with a latest row at "07:00:00" and once for a type with no rows. With zero seconds, "cut to minutes" is indistinguishable from "rounded". The new test stores 07:05:30 and expects "2025-03-11 07:05". It then adds later rows that must not win. A type 18 row of this band at 03-12 09:00 becomes that type's own latest time, "2025-03-12 09:00". An OTHER row of type 17 at 03-12 10:00 must leave the type 17 answer at 07:05. The set-up's heart reading gives the type 1 answer as today's date with " 08:30". That ties the helper to the same fixture the heart chart reads. A type 19 row that only OTHER holds must still give "--" for this band. An April range of `getHealthDataHistoryInfo`, with no readings, must give an empty list.

I keep the existing health test as it is. Its claim that type 18 has no rows stays true there, because each test gets its fresh set-up. Putting the new rows into it would also blur its averaging check with unrelated rows.

The header comment says the last tests call the helper directly and that taps go by slot position. Both stay true. I add one sentence saying which charts are paged, so a reader knows the paging coverage now spans the week, month and sleep charts. The `touch`, `drawn` and `find` helpers stay unchanged. The new prefix search walks the recorded texts only, so the unrecorded `drawText` overloads remain out of scope as before.

I rely on a few things to hold. Clicking the month tab after returning to the present week starts at the current month. The week and month windows end today, as the existing totals suggest. A night with no rows draws no deep, light or awake rectangles. The first is the natural reading of the existing tab clicks. The others follow from how the existing sums and counts come out. None of this changes the application. The new checks only make the promised behaviour explicit.

@@ -3,7 +3,8 @@
  * opens the main screen on its records tab, and checks the charts. A chart is read by redrawing
  * its view onto a recording canvas, which logs texts, rectangle colours and horizontal line
  * colours instead of painting. Taps are placed by slot position across the chart width. The fixed
- * screen qualifier keeps chart sizes, and so those touch points, the same on every run. The last
+ * screen qualifier keeps chart sizes, and so those touch points, the same on every run. Paging back
+ * is followed on the day, week and month step charts and night by night on the sleep chart. The last
  * tests call the helper's history queries directly, using hand-made rows on fixed dates that do
  * not depend on today's data.
  */
@@ -106,6 +107,9 @@
 		touch(steps, 9); // 8 h
 		// The 08:00 and 08:10 rows add up to 1200 for the eighth hour.
 		assertTrue(drawn(steps).contains("1200"));
+		touch(steps, 19); // 18 h
+		// The single 18:30 row of 300 fills the eighteenth hour.
+		assertTrue(drawn(steps).contains("300"));
 		View heart = chart(R.id.new_heart);
 		touch(heart, 9);
 		assertTrue(drawn(heart).contains("72 bpm"));
@@ -166,23 +170,43 @@
 	}
 
 	@Test
+	public void earlierWeeksAndMonthsHoldOnlyTheirOwnDays() {
+		View next = activity.findViewById(R.id.ivHistoryNextPage);
+		click(R.id.ll_history_week);
+		assertEquals(View.INVISIBLE, next.getVisibility());
+		// The week before the current one holds only the 5000 steps of 10 days ago, and a single
+		// day with steps is also the average.
+		click(R.id.ivHistoryPrePage);
+		assertEquals(View.VISIBLE, next.getVisibility());
+		assertTrue(drawn(chart(R.id.new_step0)).contains("5000   Avg 5000"));
+		click(R.id.ivHistoryNextPage);
+		assertEquals(View.INVISIBLE, next.getVisibility());
+		assertTrue(drawn(chart(R.id.new_step0)).contains("12600   Avg 1800"));
+
+		click(R.id.ll_history_month);
+		assertEquals(View.INVISIBLE, next.getVisibility());
+		// The month before holds only the 3000 steps of 40 days ago; the 10-day-old record stays in
+		// the current month.
+		click(R.id.ivHistoryPrePage);
+		assertEquals(View.VISIBLE, next.getVisibility());
+		assertTrue(drawn(chart(R.id.new_step0)).contains("3000   Avg 3000"));
+		click(R.id.ivHistoryNextPage);
+		assertEquals(View.INVISIBLE, next.getVisibility());
+		assertTrue(drawn(chart(R.id.new_step0)).contains("17600   Avg 2200"));
+	}
+
+	@Test
 	public void sleepShowsTheNightFromNoonToNoonAndZoomStopsAtMonth() {
 		// Switches the records to sleep. The label spans yesterday to today because a night counts
 		// toward the day it ends.
 		click(R.id.ivChangeRecordType);
-		Calendar before = Calendar.getInstance();
-		before.add(Calendar.DATE, -1);
-		assertEquals(format("MMM d", before) + " – " + format("MMM d", Calendar.getInstance()),
-				((TextView) activity.findViewById(R.id.tv_history_date)).getText().toString());
+		assertEquals(nightLabel(0), ((TextView) activity.findViewById(R.id.tv_history_date)).getText().toString());
 		View sleep = chart(R.id.new_total);
 		// 7h 00m is the 8-hour night less its 1 awake hour.
 		assertTrue(drawn(sleep).contains("7h 00m   Avg 0h 52m"));
-		List<String> night = drawn(sleep);
 		// The rectangle counts equal the slot counts: 12 deep, 24 light and 6 awake. The 6
 		// extremely light slots are not among these colours.
-		assertEquals(12, Collections.frequency(night, "rect " + activity.getResources().getColor(R.color.chart_DEEP)));
-		assertEquals(24, Collections.frequency(night, "rect " + activity.getResources().getColor(R.color.chart_LIGHT)));
-		assertEquals(6, Collections.frequency(night, "rect " + activity.getResources().getColor(R.color.chart_AWAKE)));
+		assertEquals("12/24/6", stages(sleep));
 
 		for (int i = 0; i < 4; i++) {
 			// Four zoom-outs reach the month label, where 7 nights of 7 h give 49h with a 7h 00m
@@ -191,6 +215,45 @@
 		}
 		assertEquals(format("MMM yyyy", Calendar.getInstance()), ((TextView) activity.findViewById(R.id.tv_history_date)).getText().toString());
 		assertTrue(drawn(chart(R.id.new_total)).contains("49h 00m   Avg 7h 00m"));
+		// The month is the widest sleep scale: the zoom-out icon is disabled and a further press
+		// leaves the month label and its totals in place.
+		assertEquals(R.drawable.zoomout_disable, drawableOf(R.id.ivZoomOut));
+		click(R.id.ivZoomOut);
+		assertEquals(format("MMM yyyy", Calendar.getInstance()), ((TextView) activity.findViewById(R.id.tv_history_date)).getText().toString());
+		assertTrue(drawn(chart(R.id.new_total)).contains("49h 00m   Avg 7h 00m"));
+		for (int i = 0; i < 4; i++) {
+			click(R.id.ivZoomIn);
+		}
+		assertEquals(nightLabel(0), ((TextView) activity.findViewById(R.id.tv_history_date)).getText().toString());
+		assertEquals(R.drawable.zoomin_disable, drawableOf(R.id.ivZoomIn));
+	}
+
+	@Test
+	public void sleepPagesNightByNightPastTheFirstStoredNight() {
+		click(R.id.ivChangeRecordType);
+		TextView date = (TextView) activity.findViewById(R.id.tv_history_date);
+		View next = activity.findViewById(R.id.ivHistoryNextPage);
+		// The night ending today is the current period, so paging forward is hidden.
+		assertEquals(View.INVISIBLE, next.getVisibility());
+		for (int back = 1; back < 7; back++) {
+			// Each stored night, back to the one ending six days ago, has the same slots and so
+			// the same 7 hours of sleep.
+			click(R.id.ivHistoryPrePage);
+			assertEquals(nightLabel(-back), date.getText().toString());
+			assertEquals(View.VISIBLE, next.getVisibility());
+			assertEquals("12/24/6", stages(chart(R.id.new_total)));
+			assertTrue(startsWith(drawn(chart(R.id.new_total)), "7h 00m   Avg "));
+		}
+		// The night ending seven days ago has no rows, so no stage is drawn.
+		click(R.id.ivHistoryPrePage);
+		assertEquals(nightLabel(-7), date.getText().toString());
+		assertEquals("0/0/0", stages(chart(R.id.new_total)));
+		for (int i = 0; i < 7; i++) {
+			click(R.id.ivHistoryNextPage);
+		}
+		assertEquals(nightLabel(0), date.getText().toString());
+		assertEquals(View.INVISIBLE, next.getVisibility());
+		assertEquals("12/24/6", stages(chart(R.id.new_total)));
 	}
 
 	@Test
@@ -243,6 +306,35 @@
 		// the 03-10 night.
 		SleepHistoryItem month = IBraceletplusSQLiteHelper.getSleepHistory(db, "sleep_history_statistic_month", "", MAC, "2025-03", "2025-03").getAlHistoryItem().get("2025-03");
 		assertStages(month, 600, 1200, 1200, 1200);
+	}
+
+	@Test
+	public void sleepNightsKeepToTheBandsSleepRowsAndCountInTheMonthTheyEnd() {
+		// The 03-31 11:50 row alone forms the 03-31 night. The night from 03-31 12:00 to 04-01
+		// 11:50 is keyed by 04-01 and so falls into April, with one deep, one light and one
+		// extremely light row.
+		String[][] rows = { { "2025-03-31 11:50", "31" }, { "2025-03-31 23:00", "10" }, { "2025-04-01 02:00", "15" },
+				{ "2025-04-01 11:50", "25" } };
+		for (String[] row : rows) {
+			insert("sport_history", 1024, row[0], Integer.parseInt(row[1]));
+		}
+		// A step row and another band's sleep row inside the same night would each add a deep
+		// slot if they were counted.
+		insert("sport_history", 1, "2025-03-31 22:00", 10);
+		db.getWritableDatabase().execSQL("INSERT INTO sport_history (uid, macid, type, time, value) VALUES ('', 'OTHER', 1024, '2025-04-01 01:00', 10)");
+		Map<String, SleepHistoryItem> nights = IBraceletplusSQLiteHelper.getSleepHistory(db, "sleep_history_statistic_day", "", MAC, "2025-03-31", "2025-04-01").getAlHistoryItem();
+		assertEquals(2, nights.size());
+		assertStages(nights.get("2025-03-31"), 600, 0, 0, 0);
+		assertStages(nights.get("2025-04-01"), 0, 600, 600, 600);
+		// A range of one day gives only the night ending on it.
+		nights = IBraceletplusSQLiteHelper.getSleepHistory(db, "sleep_history_statistic_day", "", MAC, "2025-04-01", "2025-04-01").getAlHistoryItem();
+		assertEquals(1, nights.size());
+		assertStages(nights.get("2025-04-01"), 0, 600, 600, 600);
+		// By month the two nights stay apart: March keeps the awake row, April the rest.
+		Map<String, SleepHistoryItem> months = IBraceletplusSQLiteHelper.getSleepHistory(db, "sleep_history_statistic_month", "", MAC, "2025-03", "2025-04").getAlHistoryItem();
+		assertEquals(2, months.size());
+		assertStages(months.get("2025-03"), 600, 0, 0, 0);
+		assertStages(months.get("2025-04"), 0, 600, 600, 600);
 	}
 
 	@Test
@@ -265,6 +357,25 @@
 		assertEquals("--", IBraceletplusSQLiteHelper.GetHealthDataRecentInfoTime(db, activity, 18, "", MAC));
 	}
 
+	@Test
+	public void recentHealthTimeKeepsToTheTypeAndTheBand() {
+		// Seconds are dropped when the latest time is cut to minutes.
+		insert("health_data", 17, "2025-03-10 08:00:00", 120, 80);
+		insert("health_data", 17, "2025-03-11 07:05:30", 110, 70);
+		// Later rows of another type and of another band do not move the type 17 time.
+		insert("health_data", 18, "2025-03-12 09:00:00", 98, 0);
+		db.getWritableDatabase().execSQL("INSERT INTO health_data (uid, macid, type, time, value, value2) VALUES ('', 'OTHER', 17, '2025-03-12 10:00:00', 200, 150)");
+		assertEquals("2025-03-11 07:05", IBraceletplusSQLiteHelper.GetHealthDataRecentInfoTime(db, activity, 17, "", MAC));
+		assertEquals("2025-03-12 09:00", IBraceletplusSQLiteHelper.GetHealthDataRecentInfoTime(db, activity, 18, "", MAC));
+		// The heart reading of the set-up week is the latest type 1 row.
+		assertEquals(day(0) + " 08:30", IBraceletplusSQLiteHelper.GetHealthDataRecentInfoTime(db, activity, 1, "", MAC));
+		// Another band's only type 19 row leaves this band without a time, and a range with no
+		// readings gives no groups.
+		db.getWritableDatabase().execSQL("INSERT INTO health_data (uid, macid, type, time, value, value2) VALUES ('', 'OTHER', 19, '2025-03-12 11:00:00', 36, 0)");
+		assertEquals("--", IBraceletplusSQLiteHelper.GetHealthDataRecentInfoTime(db, activity, 19, "", MAC));
+		assertEquals(0, IBraceletplusSQLiteHelper.getHealthDataHistoryInfo("", MAC, 17, "2025-04-01", "2025-04-30", "%Y-%m-%d").size());
+	}
+
 	private void insert(String table, int type, String time, int value, int... value2) {
 		// Only value2[0] is used. It and the table name are spliced into the SQL text, while the
 		// other values are bound; sport_history rows pass no value2.
@@ -294,6 +405,15 @@
 		c.add(Calendar.DATE, offset);
 		// Day title pattern of the records screen: two-digit day, short month, year.
 		return format("dd MMM yyyy", c);
+	}
+
+	private static String nightLabel(int offset) {
+		// A night is labelled from the day it starts to the day it ends; offset picks the end day.
+		Calendar start = Calendar.getInstance();
+		start.add(Calendar.DATE, offset - 1);
+		Calendar end = Calendar.getInstance();
+		end.add(Calendar.DATE, offset);
+		return format("MMM d", start) + " – " + format("MMM d", end);
 	}
 
 	private static void idle() {
@@ -339,6 +459,25 @@
 			}
 		}
 		return null;
+	}
+
+	/** Deep, light and awake rectangle counts of a sleep chart, joined as "deep/light/awake". */
+	private String stages(View chart) {
+		// Joined into one string so a failure shows all three counts.
+		List<String> night = drawn(chart);
+		return Collections.frequency(night, "rect " + activity.getResources().getColor(R.color.chart_DEEP)) + "/"
+				+ Collections.frequency(night, "rect " + activity.getResources().getColor(R.color.chart_LIGHT)) + "/"
+				+ Collections.frequency(night, "rect " + activity.getResources().getColor(R.color.chart_AWAKE));
+	}
+
+	private static boolean startsWith(List<String> drawn, String prefix) {
+		// True when any recorded text begins with the prefix, for totals whose average is not pinned.
+		for (String text : drawn) {
+			if (text.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** What the view draws: its texts, "rect COLOR" for each rectangle and "line COLOR" for each horizontal line. */
